Every row bind in the floating game center list looks up the download-total and size format strings by name again, and every newly inflated row looks up its item layout by name. These lookups cost the same every time yet always give the same result. That cost lands on the scroll path. The ids should be resolved once per adapter so scrolling only formats and sets text.

In getView, the binding section runs for every row that scrolls into view, recycled or not. Each pass calls RHelper.getStringResIDByName twice, once for "p2y9y_sdk_game_item_download_total" and once for "p2y9y_sdk_game_item_gamesize", each time just before calling mContext.getString with the game's values. The inflate branch also calls RHelper.getLayoutResIDByName for "p2y9y_sdk_item_game_list" each time a new row is created. These helpers map a name to an id and probably go through Resources.getIdentifier, which does a string search of the resource tables. The answer never changes for a given context, so repeating it on every bind is wasted work on the busiest path the adapter has.

I want the three ids resolved once, in the constructor, where mContext is already assigned. I'll keep them as final int fields next to the other adapter state. Binding then passes mDownloadTotalFormatId and mGameSizeFormatId to mContext.getString, and inflation passes mItemLayoutId. I also considered caching the formatted text or the raw format strings and calling String.format myself. I'm not doing that because mContext.getString(id, args) applies the configuration's locale, and I don't want to change how the numbers come out. Resolving the ids removes the expensive part and leaves the formatting exactly as it is. I'm also leaving the view id lookups in the inflate branch alone. They run only once per inflated row, and churning those lines would not help the recycled-row case where scrolling spends its time.

Here is an example. Fling through a list where thirty rows get bound. Today that makes sixty name lookups for the two format strings, plus one layout lookup for every row that had to be inflated. With the change the adapter does these three lookups when it is constructed and none of them during scrolling. A single bind for a game whose download_total is 1200 still calls getString with the same format id and 1200, so the text shown is identical.

Edge cases are mostly about timing. If a name is missing from the resources, the failure now probably surfaces when the adapter is built rather than at the first bind. RHelper probably returns 0 for an unknown name, so getString(0, ...) would still throw at bind as it does today. Whether it throws itself still has to be checked. The fragment creates a fresh adapter each time it sets one on its grid or list view with the same context, so ids resolved per instance always match that context. The constructor signature and cleanImageCache stay unchanged, and the comment over the binding gets updated to say where the format ids come from.

A test should bind the same position repeatedly, including through a recycled convertView. It should check that the name, download total and size texts match what getString with the named resources produces. It should also verify that RHelper is consulted for the string and layout names only during construction, not during getView.

@@ -54,12 +54,24 @@
 	 * instance once it is set.
 	 */
 	volatile GameManager mGameManager;
+	/**
+	 * Row layout and the download-total and size format strings, resolved by name once here
+	 * instead of on every inflate or bind.
+	 */
+	final int mItemLayoutId;
+	final int mDownloadTotalFormatId;
+	final int mGameSizeFormatId;
 	public FloatGameCenterAdapter(ArrayList<RecommendGame> mGames,
 			Context context,DisplayMetrics dm) {
 		this.mGameArrayLists = mGames;
 		this.mContext = context;
 		this.mImageLoader = new ImageLoader(context);
 		this.dm = dm;
+		this.mItemLayoutId = RHelper.getLayoutResIDByName(context, "p2y9y_sdk_item_game_list");
+		this.mDownloadTotalFormatId = RHelper.getStringResIDByName(context,
+				"p2y9y_sdk_game_item_download_total");
+		this.mGameSizeFormatId = RHelper.getStringResIDByName(context,
+				"p2y9y_sdk_game_item_gamesize");
 	}
 
 	/**
@@ -100,8 +112,7 @@
 		// layout, and only the binding further down runs for them.
 		if (convertView == null) {
 			hodler = new ViewHodler();
-			convertView = LayoutInflater.from(mContext).inflate(
-					RHelper.getLayoutResIDByName(mContext, "p2y9y_sdk_item_game_list"), null);
+			convertView = LayoutInflater.from(mContext).inflate(mItemLayoutId, null);
 			hodler.iconImageView = (ImageView) convertView
 					.findViewById(RHelper.getIdResIDByName(mContext, "game_list_icon"));
 			// The icon is sized from a 150 by 150 base, with one offset taken from the ITEM_ICON_L
@@ -136,12 +147,11 @@
 		final RecommendGame recommendGame = mGameArrayLists.get(position);
 		mImageLoader.DisplayImage(recommendGame.icon, hodler.iconImageView);
 		hodler.nameTextView.setText(recommendGame.name);
-		// Each format string is filled with the game's download total or size.
-		hodler.downloadTotalTextView.setText(mContext.getString(
-				RHelper.getStringResIDByName(mContext, "p2y9y_sdk_game_item_download_total"),
+		// Each format string, resolved once in the constructor, is filled with the game's
+		// download total or size.
+		hodler.downloadTotalTextView.setText(mContext.getString(mDownloadTotalFormatId,
 				recommendGame.download_total));
-		hodler.sizeTextView.setText(mContext.getString(RHelper.getStringResIDByName(mContext,
-				"p2y9y_sdk_game_item_gamesize"), recommendGame.size));
+		hodler.sizeTextView.setText(mContext.getString(mGameSizeFormatId, recommendGame.size));
 		hodler.goodRatingBar.setRating(recommendGame.star);
 		// Every bind installs a new listener, so a recycled row always downloads the game it
 		// currently shows.
